In the list of apps to install, every row's button carries its own caption but nothing that ties it to an app. Someone using a screen reader who lands on a button hears the same words in each row and cannot tell which app it acts on. Each button should be announced together with its app's name. What is drawn on screen should stay as it is.

When a row is bound, the present code takes `model`, puts `model?.icon` into the icon view and `model?.appName` into the title. Within the row, the app's name therefore reaches only the title view. Nothing in these lines gives the button a description of its own, so a screen reader falls back to the button's text. That text probably comes from the row layout and is the same in every row. A sighted user connects the button to the title beside it, but a user who moves from control to control gets no such link.

I want to set `contentDescription` on the button at the point where the title is set, because the name is already at hand there. Putting the name into the button's visible text would also solve the problem, but it would change the look of every row and could overflow a narrow button. A translated sentence with a placeholder would read more naturally, but it needs a new string resource in each language. Joining the existing caption and the name with a comma reuses text that is already on the button, and the comma gives a short pause in speech.

Take a button with the caption "Install" in a row whose `appName` is "Notes". Today the title shows "Notes" and the button is announced as "Install", exactly like the button in a row for "Camera". With the change the two buttons are announced as "Install, Notes" and "Install, Camera". The captions on screen are still "Install", since `contentDescription` does not affect what a `Button` draws.

Two inputs need care. If the name is null or blank, the description should be null, so that the screen reader uses the caption again and does not read out a dangling comma. If the caption is empty, the name alone is the best label available. Recycling is the other risk: a holder that showed "Notes" can be bound to "Camera" later. I therefore assign the description on every bind, including the null case, so no old name can survive. Reading `button.text` each time is safe, because setting the description never alters the text and names cannot pile up. Two apps with the same name will still sound alike, just as their titles look alike.

One thing still has to be checked: if the row layout already declares a `contentDescription` for the button, this assignment replaces it. A test should bind a row and expect "Install, Notes", then bind the same holder to a model named "Camera" and expect "Install, Camera". It should also bind a blank name and expect a null description, use an empty caption and expect only the name, and confirm that the button's `text` is unchanged in all of these cases.

@@ -86,6 +86,11 @@
             val model=it[position]
             holder.icon?.setImageDrawable(model?.icon)
             holder.title?.text=model?.appName
+            // Set on every bind, even to null, so a recycled row never keeps the name of the app it
+            // showed before.
+            holder.button?.let { button->
+                button.contentDescription=buttonDescription(button.text,model?.appName)
+            }
             DebugLog.debugLoge("AppName = ${model?.appName} pakcageName = ${model?.packageName}")
 
             // listener is read when the button is tapped, not when the row is bound, so a listener
@@ -97,6 +102,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds what a screen reader says for a row's button: the button's caption followed by the
+     * name of the app it acts on. The caption drawn on the button is not changed.
+     */
+    private fun buttonDescription(caption: CharSequence?, appName: CharSequence?): CharSequence? {
+        val name=appName?.trim()
+        if(name.isNullOrEmpty()){
+            // Without a description, the screen reader falls back to the button's caption.
+            return null
+        }
+        val action=caption?.trim()
+        if(action.isNullOrEmpty()){
+            return name
+        }
+        // The comma makes speech pause between the action and the app name.
+        return "$action, $name"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
